When a paragraph page request fails with an RPC exception, the failure is recorded as a service error. When the server answers with a status other than 200, or the callback delivers no response at all, the list is told that the load failed but no service error is recorded. Those failures are therefore missing from the error records, which understate how often paragraph loading breaks. Please record them too, under the same task id and in the same form as RPC exceptions. What the list receives on each failure, and the existing record for RPC exceptions, should stay as they are.

The load can fail in two ways, and the callback treats them differently. `onException` writes a debug line, calls `TaskErrorReporter.recordServiceErrorDetail` and then notifies the list through `FailureNotifier`. The first branch of `onLoadSuccess`, which handles a null response or a `statusCode` other than 200, only calls `paragraphList.loadFailed` and writes a "load failed" log line. From the list's side both are failures, but only the first kind becomes a service error record.

The cause is that this branch sits in a method named for success. The RPC itself completed, so `onException` never runs, and nothing in the branch makes up for that. Anyone who counts the "getParagraphRecordList failed" records sees transport problems, but not the cases where the server answers and refuses.

Take `minutesId` "42" and a response with `statusCode` 500 and message "busy". Today the list gets `loadFailed("busy")`, the log gets "load failed: busy", and `TaskErrorReporter` gets nothing. With the change, `TaskErrorReporter` first receives task id 42, "-1" and "getParagraphRecordList failed, code: 500, reason: busy". After that, the same `loadFailed("busy")` call and the same log line follow.

A null response needs its own wording, because it has neither a status nor a message. If I filled both fields from the missing object, the record would read "code: null, reason: null", which could equally be an exception that arrived without details. I pass a null code with the reason "response is null" instead, so the text names the cause. The list still receives a null message in that case, as it does now, because the `loadFailed` argument does not change.

The simplest alternative is to forward the bad status to `onException`, but that would change what the list sees. That method notifies through `FailureNotifier`, whose call takes only the list, so the server's message would no longer be passed along. It would also write an "onException" debug line for something that was not an exception. The two notification routes therefore stay separate, and only the recording is shared. A small private helper in the companion object builds the detail text, so the two failure paths cannot drift apart in format. The exception path produces exactly the text it produces today.

I keep "-1" as the second argument for both paths. It is probably a generic error code that the reporter groups on, and using the HTTP-like status there could split the records in a way nobody has asked for. The status is still in the detail text. One limit of the shared form is that an RPC exception whose code happens to be "500" reads like a status of 500, and only the reason tells them apart. I accept that, because the point is that both kinds of failure can be found in the same way.

The task id also deserves care. The request parses `minutesId` into `taskId`, and `onException` parses the same string again for the record. A third parse in the status branch would work, but it would leave three places that have to agree. I parse it once before building the request and let the request and both records use that value. A null or non-numeric `minutesId` still gives a null `taskId`, so such a request goes out as before, and its failures are recorded under null. Rejecting such an id up front would be a separate decision, since the request also carries `uuid`, `startTime` and `creator`, and the server may be able to use those.

In the status branch I record the failure before calling `loadFailed`, which matches the order in `onException`. The record is then made even if the list's own handling of the failure throws. The status goes through a string template, so it does not matter whether the model declares it as a primitive or a boxed number. The one visible consequence outside this code is that the number of service error records can rise wherever bad statuses occur, so any alert based on that number should be checked.

A test should pin down four cases. Status 500 with a message should give one record with the text above, followed by one `loadFailed` with that message. A null response should give one record with "response is null" and `loadFailed(null)`. An exception should give one record with its code and reason, and should still go through `FailureNotifier`. A response with status 200 should give no record at all, whether or not it contains items.

@@ -2,8 +2,9 @@
  * Builds a paragraph-page request for a recorded session and passes the outcome to an
  * IFlashMinutesParagraphList. The page size depends on the translate service. A successful
  * response with items also sets that service's source language before loadSuccess is called.
- * Failures take two routes: a bad status calls loadFailed directly, while an RPC exception is
- * reported and routed through FailureNotifier.
+ * Failures take two routes to the list: a bad status or a null response calls loadFailed directly,
+ * while an RPC exception goes through FailureNotifier. On both routes the failure is first recorded
+ * with TaskErrorReporter, under the task id that was sent in the request.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 
 class ParagraphListLoader {
     companion object {
+        /**
+         * Records a failed paragraph load as a service error. Every failure route uses this, so
+         * that the records share one format.
+         *
+         * @param taskId the task id sent in the request, null if minutesId was null or non-numeric
+         * @param code the RPC error code or the response status, null if there is none
+         * @param reason the RPC error reason or the response message
+         */
+        private fun reportLoadFailure(taskId: Long?, code: String?, reason: String?) {
+            TaskErrorReporter.recordServiceErrorDetail(taskId, "-1",
+                    "getParagraphRecordList failed, code: $code, reason: $reason")
+        }
+
         @JvmStatic
         fun loadParagraphs(startTime: Long?, uuid: Long?, minutesId: String?, creator: String?,
                            paragraphList: IFlashMinutesParagraphList) {
+            // A null or non-numeric minutesId gives a null taskId. Failures are recorded under the
+            // same value that the request carries.
+            val taskId = minutesId?.toLongOrNull()
             val model = MinutesParagraphRequestModel().apply {
-                // A null or non-numeric minutesId gives a null taskId.
-                this.taskId = minutesId?.toLongOrNull()
+                this.taskId = taskId
                 this.startTime = startTime
                 this.creator = creator
                 this.uuid = uuid
@@ -44,6 +60,14 @@
                 override fun onLoadSuccess(o: MinutesParagraphResponseModel?) {
                     val minutesParagraphResponseModel = o as MinutesParagraphResponseModel?
                     if (minutesParagraphResponseModel == null || minutesParagraphResponseModel.statusCode != 200) {
+                        // The RPC itself completed, so onException does not run for these failures
+                        // and they have to be recorded here.
+                        if (minutesParagraphResponseModel == null) {
+                            reportLoadFailure(taskId, null, "response is null")
+                        } else {
+                            reportLoadFailure(taskId, "${minutesParagraphResponseModel.statusCode}",
+                                    minutesParagraphResponseModel.message)
+                        }
                         paragraphList.loadFailed(minutesParagraphResponseModel?.message)
                         FlashMinutesLogger.log("OfflineFlashMinutesParagraphListPresenter",
                                 "load failed: ${minutesParagraphResponseModel?.message}")
@@ -63,10 +87,8 @@
 
                 override fun onException(code: String?, reason: String?, cause: Throwable?) {
                     DebugLogger.log("OfflineFlashMinutesParagraphListPresenter", "onException: code = [" + code + "], reason = [" + reason + "], cause = [" + cause + "]")
-                    // The taskId is parsed again from minutesId, so a non-numeric id is reported
-                    // as null. The list is notified through FailureNotifier rather than
-                    // loadFailed.
-                    TaskErrorReporter.recordServiceErrorDetail(minutesId?.toLongOrNull(), "-1", "getParagraphRecordList failed, code: $code, reason: $reason")
+                    reportLoadFailure(taskId, code, reason)
+                    // The list is notified through FailureNotifier rather than loadFailed.
                     IFlashMinutesParagraphList.FailureNotifier.notifyLoadFailed(paragraphList)
                 }
             })
